The decode checks only ever see one kind of file: the tagged mp3 the tests build is always stereo at 128 kbps, so the mono path through the decoder, where the frame header reports a single channel and only one channel carries samples, is never exercised. I want the test helper that builds tagged files to accept the channel count and bitrate, and a mono case at a lower bitrate that checks the parsed header fields, frame count, decoded audio, and the delay and padding read back from the tag. The existing stereo checks stay as they are.

Today taggedMp3 takes only a sample count. It asks LameEncodeTest.encoder for a 44100 Hz, two-channel, 128 kbps encoder, builds the tone with two channels and hands LameExample.encode a channel count of 2. Every decode assertion in the class therefore runs against that single configuration. The checks on data.getStereo(), data.getBitrate() and the frame count all hard-code the stereo, 128 kbps answers, so nothing shows that mp3data_struct reports a mono stream correctly or that the tag's delay and padding survive in a file with a different frame size in bytes.

The gap lies in the helper, not in the library calls. LameEncodeTest.encoder already takes sample rate, channels and bitrate, tone takes a channel count, and LameExample.encode takes the channel count too. taggedMp3 just fixes all three. So the smallest useful step is a second taggedMp3 that takes channels and kbps and threads them into those three calls, with the one-argument form kept as a delegate passing 2 and 128. decodesTheEncodedMp3 keeps calling taggedMp3(44100) and gets exactly the bytes it gets now.

I keep the sample rate at 44100 on purpose. Changing it to 22050 would move the stream to MPEG-2, where a layer III frame holds 576 samples and the byte size per frame follows a different formula. That is a separate case with its own expectations. Staying at 44.1 kHz means framesize stays 1152 and the only variables are the channel count and the bitrate, which is what the mono case should isolate.

The mono case repeats two of the stereo test's decoder loops: the one that feeds the whole file to lame_decode_headers and then calls with length 0 until samples arrive, and the one that does the same with lame_decode1_headersB to get the delay and padding through the NativeInteger pointers. Copying those four-call loops into a second test would give two copies of the same subtle flush logic. So I move each loop into a small static helper, decodeHeaders and decodeTag, that returns what the last call returned. The stereo test calls them in place of its inline loops. The bound of four calls and the stop on the first nonzero result stay identical, so the stereo assertions see the same values. The comment explaining that the decoder takes the data first and hands out headers, then samples, stays where it is. The "stops after four calls" remark moves to the helper's javadoc, where the loop now lives. The 1024-byte slicing loop for lame_decode1 is particular to the stereo test and stays inline.

For the mono file I pick 64 kbps. A frame at 44.1 kHz is 144 × bitrate / samplerate bytes, so 144 × 64000 / 44100 gives 208.98, against the 417.96 the stereo comment already quotes for 128 kbps. The mono test then asserts getStereo() is 1, getSamplerate() 44100, getBitrate() 64, getFramesize() 1152, and getTotalframes() within one frame of mp3.length / 208.98 − 1, the first frame again being the tag. A file of roughly 8,400 bytes would give about 40 − 1 = 39 frames by that formula, where the stereo file at twice the size gives the same count, so the two cases check each other's arithmetic.

For decoded audio I only inspect the left array. With one channel the decoder probably writes nothing meaningful into the right buffer, and I do not want an assertion that depends on whether it is zeroed or left alone. A nonzero left sample is enough to show real audio came back, as in the stereo test. samples >= 44100 holds for the same reason as before: the frames cover the input plus the encoder delay and padding.

The delay and padding assertions reuse the fields taggedMp3 fills. Because taggedMp3 stores them on the instance and JUnit builds a fresh instance per test, the mono test compares against the mono encoder's own values, not the stereo one's. decodeTag must return exactly 1152, one frame, as in the stereo case. Each decode run stays bracketed by lame_decode_init and lame_decode_exit, so the two runs in the new test do not share decoder state. The class comment states that rule, and it now also mentions that taggedMp3 can build mono files at a chosen bitrate.

There is one edge I watch. The fresh left and right arrays in the mono test are 100000 shorts, the same as the stereo test, and a one-second mono file decodes to fewer than that, so the buffers are never overrun. The lambda in the anyMatch captures left, which is effectively final there, just as in the existing test.

Nothing outside the class changes. The messages test still builds its own stereo encoder directly, and taggedMp3(int) keeps its signature for any caller that uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the LAME structures and callbacks: the numeric version, decoding an encoded and tagged
  * file into mp3data_struct, the delay and padding returned through NativeInteger pointers, and a
- * message callback object. taggedMp3 builds the input with LameEncodeTest's helpers and stores the
- * encoder's delay and padding in fields before closing it. Each decode run is bracketed by
+ * message callback object. taggedMp3 builds the input, stereo or mono at a chosen bitrate, with
+ * LameEncodeTest's helpers and stores the encoder's delay and padding in fields before closing it.
+ * decodeHeaders and decodeTag hold the feed-then-flush decoder loops. Each decode run is bracketed by
  * lame_decode_init and lame_decode_exit, so the three decoders in one test do not share state.
  */
 package lame.std;
@@ -44,12 +45,17 @@
 
   /** A tagged mp3 of the given stereo samples at 44.1 kHz, 128 kbps. */
   private byte[] taggedMp3(int samples) throws Exception {
+    return taggedMp3(samples, 2, 128);
+  }
+
+  /** A tagged mp3 of the given samples at 44.1 kHz, with the given channels and bitrate in kbps. */
+  private byte[] taggedMp3(int samples, int channels, int kbps) throws Exception {
     // The file is written first and then reopened so that lame_mp3_tags_fid can rewrite the tag.
     // The delay and padding are read before lame_close, while the encoder is still open.
-    lame_global_flags gfp = LameEncodeTest.encoder(44100, 2, 128);
+    lame_global_flags gfp = LameEncodeTest.encoder(44100, channels, kbps);
     Lame.lame_init_params(gfp);
     File file = tmp.newFile();
-    Files.write(file.toPath(), LameExample.encode(gfp, LameEncodeTest.tone(samples, 2), 2));
+    Files.write(file.toPath(), LameExample.encode(gfp, LameEncodeTest.tone(samples, channels), channels));
     FileUtil.FILE fid = FileUtil.fopen(file.getPath(), "r+b");
     Lame.lame_mp3_tags_fid(gfp, fid);
     FileUtil.fclose(fid);
@@ -67,10 +73,7 @@
     mp3data_struct data = new mp3data_struct();
     assertEquals(0, Lame.lame_decode_init());
     // The decoder takes the data first and gives the headers, then the samples, on later calls.
-    int samples = 0;
-    // Stops after four calls or as soon as samples arrive.
-    for (int call = 0; call < 4 && samples == 0; call++)
-      samples = Lame.lame_decode_headers(mp3, call == 0 ? mp3.length : 0, left, right, data);
+    int samples = decodeHeaders(mp3, left, right, data);
     assertTrue(samples >= 44100);
     assertEquals(1, data.getHeader_parsed());
     assertEquals(2, data.getStereo());
@@ -102,13 +105,60 @@
     assertEquals(0, Lame.lame_decode_init());
     NativeInteger encDelay = new NativeInteger();
     NativeInteger encPadding = new NativeInteger();
-    decoded = 0;
-    for (int call = 0; call < 4 && decoded == 0; call++)
-      decoded = Lame.lame_decode1_headersB(mp3, call == 0 ? mp3.length : 0, left, right, data, encDelay, encPadding);
+    decoded = decodeTag(mp3, left, right, data, encDelay, encPadding);
     assertEquals(1152, decoded);
     assertEquals(delay, encDelay.getValue());
     assertEquals(padding, encPadding.getValue());
     Lame.lame_decode_exit();
+  }
+
+  @Test
+  public void decodesAMonoMp3() throws Exception {
+    byte[] mp3 = taggedMp3(44100, 1, 64);
+    short[] left = new short[100000];
+    short[] right = new short[100000];
+    mp3data_struct data = new mp3data_struct();
+    assertEquals(0, Lame.lame_decode_init());
+    int samples = decodeHeaders(mp3, left, right, data);
+    assertTrue(samples >= 44100);
+    assertEquals(1, data.getHeader_parsed());
+    assertEquals(1, data.getStereo());
+    assertEquals(44100, data.getSamplerate());
+    assertEquals(64, data.getBitrate());
+    assertEquals(1152, data.getFramesize());
+    // 64 kbps at 44.1 kHz: 208.98 bytes a frame, the first one being the tag.
+    assertEquals(mp3.length / 208.98 - 1, data.getTotalframes(), 1.0);
+    // Only the left buffer is checked: a mono stream has a single channel.
+    assertTrue(IntStream.range(0, samples).anyMatch(i -> left[i] != 0));
+    Lame.lame_decode_exit();
+
+    assertEquals(0, Lame.lame_decode_init());
+    NativeInteger encDelay = new NativeInteger();
+    NativeInteger encPadding = new NativeInteger();
+    assertEquals(1152, decodeTag(mp3, left, right, data, encDelay, encPadding));
+    assertEquals(delay, encDelay.getValue());
+    assertEquals(padding, encPadding.getValue());
+    Lame.lame_decode_exit();
+  }
+
+  /**
+   * Gives the whole file to lame_decode_headers, then flushes with length 0; stops after four calls
+   * or as soon as samples arrive.
+   */
+  private static int decodeHeaders(byte[] mp3, short[] left, short[] right, mp3data_struct data) {
+    int samples = 0;
+    for (int call = 0; call < 4 && samples == 0; call++)
+      samples = Lame.lame_decode_headers(mp3, call == 0 ? mp3.length : 0, left, right, data);
+    return samples;
+  }
+
+  /** As decodeHeaders, through lame_decode1_headersB, which also gives the tag's delay and padding. */
+  private static int decodeTag(byte[] mp3, short[] left, short[] right, mp3data_struct data,
+      NativeInteger encDelay, NativeInteger encPadding) {
+    int decoded = 0;
+    for (int call = 0; call < 4 && decoded == 0; call++)
+      decoded = Lame.lame_decode1_headersB(mp3, call == 0 ? mp3.length : 0, left, right, data, encDelay, encPadding);
+    return decoded;
   }
 
   /**
